When a media entry is passed between components, the reading side trusts whatever it finds in the parcel. If the write and read field lists ever drift apart, or a parcel that is not a media entry is handed to CREATOR, nothing fails. The result is an entry with a nonsense type, flags that quietly become true and shifted strings, and the damage surfaces much later on some screen. Values that the writer could never have produced should be rejected with a message naming the field and the value. An entry whose type is not one of the documented kinds should fail when it is written, rather than reaching the receiver.

The class writes its fields into a parcel in a fixed order and the Parcel constructor reads them back in the same order. Both the header comment and the constructor's own javadoc warn that the two lists must stay in step, because a field added, removed or moved on one side shifts every later value. The weakness is that nothing detects such a shift. The constructor assigns whatever `in.readInt()`, `in.readString()` and `in.readByte()` return. An entry built from a misaligned or foreign parcel therefore comes out looking valid and only misbehaves wherever its fields are next used.

Two fields can be checked cheaply. The first is `type`, which is the first value written and read. The class javadoc documents a closed set of values for it: 0 video, 1 photo, 2 urgent video, 3 audio, 5 date header and -1 for the "no more" footer. An int outside that set at the head of an entry is strong evidence that the parcel is not positioned at a media entry at all. The second is the five boolean flags. `writeToParcel` writes each one as `(byte) (x ? 1 : 0)`, so a well-formed parcel only ever holds 0 or 1 in those slots. The current reading side uses `in.readByte() != 0`, and its comment says plainly that any nonzero byte reads back as true. That leniency is exactly what hides a shift: a stray 7 or -3 becomes `true` without complaint.

I want the reading side to fail loudly with `BadParcelableException` from `android.os`, which is the platform's own exception for malformed parcelled objects. Code that already copes with bad parcels is likely to expect it. The message should say which field was being read, what value was found and what was expected. For the flags it should also give the entry's `name`, which has already been read by that point. The name may itself be garbage if the shift happened earlier, but in the common case it identifies the entry.

For the type, checking only on the reading side leaves an awkward gap. A caller could set `type` to an undocumented value such as 4, write the entry without trouble and have the receiver throw. The failure would then be reported far from the code that built the entry. So `writeToParcel` checks the type as well, before writing anything, and throws `IllegalStateException`. The message names the entry and lists the accepted values. Writing an invalid entry is a misuse of the object's state rather than a malformed input stream, and `IllegalStateException` is the natural exception for that. This is the one behaviour a caller can notice outside bad parcels: an entry with an undocumented type can no longer be parcelled. Until now it could be written, and it was also accepted when read back. With the new read check it would fail on the other side anyway, so failing at the writer is strictly more helpful.

I considered other approaches. A marker or field count written at the end of the entry would detect drift more reliably. It would also change what goes into the parcel, and parcels of this class may sit in saved instance state or intents. I do not want to change the layout for error reporting. Checking the strings is not practical, because null and arbitrary text are both legitimate for every string field. `position` and `thumbRetries` have no documented range, and a caller may well use -1 in `position` for "none". Rejecting negatives there could break valid entries, so they stay unchecked. `size` is a float with no stated bounds either. The type and the flags are the only values whose legal range the class itself defines.

The accepted types go into one private static array, `KNOWN_TYPES`, holding -1, 0, 1, 2, 3 and 5. A small `isKnownType` helper scans it, and both the writer check and the reader check use it, so the two sides cannot disagree about what is allowed. The messages print the array with `Arrays.toString`, so the list in the message always matches the list being enforced. That needs an import of `java.util.Arrays` next to the new `android.os.BadParcelableException` import.

The reading side gets two private static helpers. `readType(Parcel)` reads the int and throws if it is unknown. `readFlag(Parcel, String field, String name)` reads the byte and throws unless it is exactly 0 or 1, then returns `value == 1`. Each boolean line in the constructor becomes a `readFlag` call with its own field name. The read order stays exactly as it was, one `readInt` for the type and one `readByte` per flag, so a well-formed parcel is consumed exactly as before.

Here is a concrete case. Suppose a parcel carries a valid entry, but the byte slot read for `selected` contains 7 because something upstream shifted the data. Today `selected` becomes `true`, the remaining reads continue from the shifted position, and the entry is returned. With the checks, the constructor throws `BadParcelableException` with a message saying that field selected of the named entry holds 7 where 0 or 1 was written, and that the read and write field lists are probably out of step. Suppose instead the first int is 4. Today `type` becomes 4 and no screen knows what to do with it. With the checks, the read stops at once with a message that reports the unknown type 4 and lists [-1, 0, 1, 2, 3, 5].

The checks catch most shifts but not all of them. A misaligned read that happens to land on a 0 or a 1 in a flag slot, or on one of the six valid ints for the type, still passes. An exhausted parcel is not caught reliably either, because a read past the end probably yields zero, and zero is a valid type and a valid flag. I will describe this honestly in the comments as catching most such shifts rather than claiming full detection.

Several comments become false and need mending. The header comment now mentions that the type is checked on both sides and the flags on the reading side. The class javadoc gains a sentence saying that entries of any other type cannot be parcelled. The constructor javadoc says which values are checked and what is thrown. The comment about any nonzero byte reading back as true is replaced, because the reading side now rejects such bytes instead of coercing them.

Callers that build entries and read their fields are unaffected. The new behaviour sits only on the parcel path. Existing field names, the `CREATOR` field, `describeContents` and the order and encoding of everything written stay the same. The known round-trip in `LocalMediaManagerTest`, which writes an entry and rebuilds it through `MediaFile.CREATOR.createFromParcel`, keeps working for any entry whose type is one of the documented values. Such an entry is probably built with a documented type, but that still has to be checked. Where `ResponseParser` and the media activities assign `type`, they probably use the documented values as well. If any of them uses another value, the writer check will surface it immediately with the entry's name, which is the intent.

A test should pin down several things. Every documented type must survive a round trip. Writing an entry with type 4 must throw `IllegalStateException` whose message contains 4. A parcel with a valid prefix but a flag slot of 2 must throw `BadParcelableException` that names that field. A parcel whose first int is unknown must throw `BadParcelableException` before any string is read. It is also worth checking that every flag, both true and false, still comes back as written.

@@ -2,18 +2,25 @@
  * Holds one media entry in public fields that callers fill and read directly, and makes the entry
  * Parcelable so it can be passed between Android components. writeToParcel writes every field
  * except the thumbnail in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The two field lists must stay in step.
+ * reads them back in that same order. The two field lists must stay in step. Both sides reject
+ * an unknown type, and the reading side rejects a boolean byte other than 0 or 1, naming the
+ * field, so most drift between the two lists fails with a message instead of producing a
+ * garbled entry.
  */
 package com.garvevel.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One media entry of either camera family or of the phone's album. type: 0 video, 1 photo,
- * 2 urgent video, 3 audio, 5 date header, -1 "no more" footer. The thumbnail is kept in memory
- * only and is not parcelled.
+ * 2 urgent video, 3 audio, 5 date header, -1 "no more" footer. An entry of any other type can be
+ * neither written to nor read from a parcel. The thumbnail is kept in memory only and is not
+ * parcelled.
  */
 public class MediaFile implements Parcelable {
     public int type;
@@ -61,10 +68,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in only one of the two methods shifts every later value, so a string would be read
-     * where an int was written.
+     * where an int was written. The type and the boolean flags are checked as they are read, and
+     * a value that writeToParcel cannot have produced throws BadParcelableException naming the
+     * field, which catches most such shifts.
+     *
+     * @throws BadParcelableException if the type is unknown or a flag byte is neither 0 nor 1
      */
     protected MediaFile(Parcel in) {
-        type = in.readInt();
+        type = readType(in);
         name = in.readString();
         fileName = in.readString();
         localName = in.readString();
@@ -84,13 +95,13 @@
         resolution = in.readString();
         duration = in.readString();
         attr = in.readString();
-        // Each boolean was written as one byte, 1 for true and 0 for false, so any nonzero byte
-        // reads back as true.
-        selected = in.readByte() != 0;
-        locked = in.readByte() != 0;
-        today = in.readByte() != 0;
-        downloaded = in.readByte() != 0;
-        hasGps = in.readByte() != 0;
+        // Each boolean was written as one byte, 1 for true and 0 for false; any other byte means
+        // the read has drifted from what was written, and is rejected rather than read as true.
+        selected = readFlag(in, "selected", name);
+        locked = readFlag(in, "locked", name);
+        today = readFlag(in, "today", name);
+        downloaded = readFlag(in, "downloaded", name);
+        hasGps = readFlag(in, "hasGps", name);
         gpsPath = in.readString();
         position = in.readInt();
         // The thumbnail is never read, so an entry rebuilt here has a null thumbnail until a
@@ -100,6 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail here, where the entry was built, rather than on the receiving side, which would
+        // reject the same type with less context.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("MediaFile \"" + name + "\" has unknown type " + type
+                    + " (expected one of " + Arrays.toString(KNOWN_TYPES)
+                    + ") and cannot be parcelled");
+        }
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeString(fileName);
@@ -136,6 +154,46 @@
         return 0;
     }
 
+    /** The type values listed in the class documentation; any other type is not parcelled. */
+    private static final int[] KNOWN_TYPES = {-1, 0, 1, 2, 3, 5};
+
+    private static boolean isKnownType(int value) {
+        for (int known : KNOWN_TYPES) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the type, which writeToParcel writes first. An unknown value here almost always means
+     * the parcel is not positioned at a MediaFile.
+     */
+    private static int readType(Parcel in) {
+        int value = in.readInt();
+        if (!isKnownType(value)) {
+            throw new BadParcelableException("MediaFile parcel: unknown type " + value
+                    + " at the start of the entry (expected one of "
+                    + Arrays.toString(KNOWN_TYPES) + "); the parcel is probably not a MediaFile");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a byte of 0 or 1. The entry's name, read
+     * earlier, is only used to say which entry was being read.
+     */
+    private static boolean readFlag(Parcel in, String field, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MediaFile parcel: field " + field + " of entry \""
+                    + name + "\" holds " + value + " where 0 or 1 was written; the read and write"
+                    + " field lists are probably out of step");
+        }
+        return value == 1;
+    }
+
     /**
      * Android looks up this static field by name to rebuild entries from a parcel and to make
      * arrays of them.
